The confirm dialog can be made either entirely from string ids or entirely from ready texts. A screen whose message comes from the server but whose buttons are ordinary string resources must resolve every button label itself first, only because the message is a text. Let a caller choose for each part, message, positive button and negative button, whether it is an id or a text, and leave out parts it does not need. If a part is given twice, the last value counts. All existing factory methods must keep their signatures and produce the same dialogs as today.

The two five-argument newInstance methods are where the split sits. The int one writes messageRes, posRes and negRes into a Bundle, and the String one writes message, pos and neg. Nothing in the signatures lets a caller take the message from one family and a button from the other, although the bundle itself could hold such a combination without trouble.

The effect is felt by callers with a dynamic message. The cashier screen passes a message taken from a model object and has to wrap its button in mContext.getString(R.string.to_set), and the pay type adapter does the same with R.string.i_know. The label is an ordinary resource in both cases; it is turned into a String only because the message is one. That also freezes the label in the arguments as text, whereas an id would probably be resolved again if the dialog is recreated under another language.

The direct answer would be more overloads, such as a String message with int buttons. Each of the three parts has two forms, so covering everything takes eight five-argument signatures, and the short forms without a negative button add more. There are already several factory names that mean the same thing, and I do not want to widen that set. A nested Builder with an int and a String setter per part covers every combination with six small methods, and each call says which part it is filling.

I keep the existing argument keys. The class comment says this dialog shares its argument keys with the parent, and the parent reads the bundle when it binds its views, so a new key would simply be ignored there. The id key of each part is the text key followed by Res, so two private helpers, putRes and putText, can derive one from the other. The cost is that a search for posRes no longer lands on the line that writes it; the comment at the top of the file still spells the keys out, which I think is enough.

The case that needs care is a part set twice in different forms. If setMessage is called with an id and then with a text, and both keys stay in the bundle, the result depends on which one the parent prefers. So each helper removes the other key before writing its own. After setMessage(R.string.yes) followed by setMessage("Done"), the bundle holds message = "Done" and no messageRes. In the opposite order it holds only messageRes. The last call wins either way, and for the buttons the listener is replaced along with the label.

Now the two five-argument factories can go through the Builder, so the keys are written in one place. For an int call with R.string.cashier_pay_giveup, R.string.cashier_confirm and a negative id of 0, the present lines give messageRes and posRes with those ids and negRes = 0. The new lines give exactly the same three entries, since removing a text key that was never there does nothing. For a String call with "Verify your card", "Set up" and a null negative text, both versions put message, pos and a null neg.

The mixed case is the new one. With the message "Verify your card" and the positive button R.string.to_set, today's route stores pos as the resolved label. Through the Builder the same dialog carries message = "Verify your card" and posRes = R.string.to_set, with no negative entry at all. Leaving the negative out is safe as far as the bundle goes: Bundle.getString returns null for an absent key just as it does for a stored null, and getInt without a default returns 0.

One assumption still has to be checked in the parent: that it decides id or text separately for each part. If it looked at messageRes once and then read all three parts as ids or all as texts, a mixed bundle would lose its button label. The separate keys per part make independent reads the likely design, but I want that confirmed before any screen moves over.

A builder can be kept and used again, which the factories never allowed. If create handed over its own Bundle, a later setMessage would reach into the arguments of a dialog already made. So create passes new Bundle(args) to build. The listeners stay outside the bundle as before, and build sets them on the instance.

Compatibility is simple on the Java side. No public signature changes, so the calls that pass a null listener or a 0 id still resolve as they do now. Within the Builder, a literal null as message or label can only match the String setter, so there is no ambiguity. The Builder makes a plain ConfirmDialog, as build does according to the file's opening comment; letting it create subclasses is a separate question that I leave alone.

Tests should compare the arguments of both existing five-argument factories with the key sets above, then check a text message with an id button, an id replaced by a text and the reverse, and a second setPositive replacing the first listener. One more should create a dialog, change the builder afterwards, and assert that the first dialog's arguments are untouched. A shown dialog with mixed parts would settle the question about the parent.

@@ -1,6 +1,7 @@
 /*
- * Each factory method fills an argument bundle and passes it, with the two click listeners, to
- * build. build creates the dialog and sets the bundle and listeners on it, and the parent dialog
+ * Each factory method goes through Builder, which fills an argument bundle, with one key for each
+ * part, and passes a copy of it, with the two click listeners, to build. build creates the dialog
+ * and sets the bundle and listeners on it, and the parent dialog
  * reads the bundle when it binds its views. The int overloads set only the keys messageRes, posRes
  * and negRes, and the String overloads set only message, pos and neg. Every other factory name
  * forwards to one of the two five-argument newInstance methods. Restyling goes through
@@ -15,7 +16,8 @@
 /**
  * Confirm dialog of the component screens: the FL confirm dialog (same layout, same argument
  * keys) with the component factory names. A 0 id or null text leaves that part out; the
- * negative button shows only when it has text. Subclasses restyle through customizeViews.
+ * negative button shows only when it has text. Builder takes each part as an id or as a text.
+ * Subclasses restyle through customizeViews.
  */
 public class ConfirmDialog extends com.quarinex.freshlegend.ui.dialog.ConfirmDialog {
 
@@ -26,12 +28,8 @@
 
     public static ConfirmDialog newInstance(int messageResId, int posResId, DialogInterface.OnClickListener posListener,
                                             int negResId, DialogInterface.OnClickListener negListener) {
-        Bundle args = new Bundle();
-        args.putInt("messageRes", messageResId);
-        args.putInt("posRes", posResId);
-        args.putInt("negRes", negResId);
-        // The bundle carries only ids and texts; the listeners are set on the instance itself.
-        return build(args, posListener, negListener);
+        return new Builder().setMessage(messageResId).setPositive(posResId, posListener)
+                .setNegative(negResId, negListener).create();
     }
 
     public static ConfirmDialog newInstance(String message, String posText, DialogInterface.OnClickListener posListener) {
@@ -42,11 +40,8 @@
 
     public static ConfirmDialog newInstance(String message, String posText, DialogInterface.OnClickListener posListener,
                                             String negText, DialogInterface.OnClickListener negListener) {
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("pos", posText);
-        args.putString("neg", negText);
-        return build(args, posListener, negListener);
+        return new Builder().setMessage(message).setPositive(posText, posListener)
+                .setNegative(negText, negListener).create();
     }
 
     public static ConfirmDialog getInstance(String message, String posText, DialogInterface.OnClickListener posListener,
@@ -97,4 +92,61 @@
      */
     protected void customizeViews(String message, TextView tvTitle, TextView tvMessage, TextView tvPos, TextView tvNeg) {
     }
+
+    /**
+     * Takes each part as a string id or as a text. Setting a part again replaces it, in
+     * whichever form it was, along with its listener. A part that is never set is left out.
+     */
+    public static class Builder {
+        // The bundle carries only ids and texts; the listeners are set on the instance itself.
+        private final Bundle args = new Bundle();
+        private DialogInterface.OnClickListener posListener;
+        private DialogInterface.OnClickListener negListener;
+
+        public Builder setMessage(int messageResId) {
+            return putRes("message", messageResId);
+        }
+
+        public Builder setMessage(String message) {
+            return putText("message", message);
+        }
+
+        public Builder setPositive(int posResId, DialogInterface.OnClickListener posListener) {
+            this.posListener = posListener;
+            return putRes("pos", posResId);
+        }
+
+        public Builder setPositive(String posText, DialogInterface.OnClickListener posListener) {
+            this.posListener = posListener;
+            return putText("pos", posText);
+        }
+
+        public Builder setNegative(int negResId, DialogInterface.OnClickListener negListener) {
+            this.negListener = negListener;
+            return putRes("neg", negResId);
+        }
+
+        public Builder setNegative(String negText, DialogInterface.OnClickListener negListener) {
+            this.negListener = negListener;
+            return putText("neg", negText);
+        }
+
+        public ConfirmDialog create() {
+            // A copy, so that later calls on this builder do not reach a dialog already made.
+            return build(new Bundle(args), posListener, negListener);
+        }
+
+        // The id key of a part is its text key plus "Res"; only one of the two is ever set.
+        private Builder putRes(String key, int resId) {
+            args.remove(key);
+            args.putInt(key + "Res", resId);
+            return this;
+        }
+
+        private Builder putText(String key, String text) {
+            args.remove(key + "Res");
+            args.putString(key, text);
+            return this;
+        }
+    }
 }
